A threat profile reports how strong a threat is, but not why. The figure is the largest of penetration, explosive power and shaped-charge power, and the caller gets only the number. A shell with a small charge and high penetration looks the same as a real blast. Let callers ask a profile which of the three sets its strength, with a fixed answer for ties and for profiles where all three are zero. Existing strength figures must not change.

Today magnitude() is a nested Math.max over penetration, explosivePower and shapedChargePower. That is right for a threshold check, but the maximum throws away its own origin: once the number is returned, nothing says which of the three it came from. A caller that wants to react differently to a penetrator and to a jet has to read the three components and compare them again, and each such copy can drift from the rule in magnitude().

The type on the profile does not fill the gap. I know that one path for cannon projectiles picks an explosive type as soon as the explosive value is above zero, whatever the penetration is. Take penetration 900, explosive power 4 and shaped-charge power 0. The magnitude is 900 and the type says explosive, although the charge contributes nothing to that figure. With the new question the same profile still gives 900 and also answers PENETRATION. A profile with 0, 5 and 0 gives 5 as it does now, and answers EXPLOSIVE.

I want the answer to be a small enum nested in the record, called Driver, with a driver() method beside magnitude(). Returning a string or a resource id would invite confusion with type, which describes what the projectile is and not what makes it dangerous. I also considered having magnitude() return a pair of value and origin, but callers compare it directly with a minimum and read it as a double, so its signature and its body have to stay as they are.

The method starts from magnitude() and looks for the component equal to it, instead of running its own chain of greater-than comparisons. Exact equality on doubles is safe here, because Math.max hands back one of its arguments without any arithmetic, and the constructor only accepts values that pass valid, which the header describes as non-negative and finite, so NaN cannot slip in. If neither penetration nor explosive power matches, the figure can only be the shaped-charge one, so the last return needs no further test. It also keeps both answers tied to one rule for which quantities count. kineticPower gets no constant, since magnitude() leaves it out.

Two cases need a decision. When all three values are zero, there is no honest winner, and naming penetration would be misleading, so NONE covers it, even if kineticPower is large. When two values are equal, for example penetration 50 and explosive power 50, the answer has to be stable: penetration goes first, then explosive power, then shaped charge, which is the order in which magnitude() reads them. An empty Optional for the zero case would work too, but a constant is easier to switch on.

Tests should pin one profile per constant, the zero profile with a non-zero kineticPower, and ties for each pair and for all three. One more check is worth having: for a mixed profile, the component named by driver() equals magnitude(). Nothing else has to change, because the constructor, the record components and the existing result all keep their form. The header comment should mention the new question, since it is where a reader learns what a profile offers.

@@ -1,7 +1,8 @@
 /*
  * Describes one incoming threat as non-negative, finite quantities, with incidence limited to
  * 0..1. safeProduct guards every multiplication, so scaling and energy never overflow to infinity,
- * which the constructor would reject.
+ * which the constructor would reject. magnitude gives the single value a threat is judged by, and
+ * driver names the quantity that value comes from.
  */
 package com.lordavan.create_armored_constructs.dynamicprotection.era;
 
@@ -17,6 +18,17 @@
         double mass,
         double incidence
 ) {
+    // Names the quantity that sets magnitude(). It is independent of type, which says what the
+    // projectile is: a shell of an explosive type can still be driven by its penetration.
+    // kineticPower has no entry because magnitude() leaves it out.
+    public enum Driver {
+        // Penetration, explosive and shaped-charge power are all zero.
+        NONE,
+        PENETRATION,
+        EXPLOSIVE,
+        SHAPED_CHARGE
+    }
+
     public ThreatProfile {
         if (type == null || !valid(penetration) || !valid(kineticPower) || !valid(explosivePower)
                 || !valid(shapedChargePower) || !valid(velocity) || !valid(mass)
@@ -47,6 +59,17 @@
         return Math.max(penetration, Math.max(explosivePower, shapedChargePower));
     }
 
+    public Driver driver() {
+        // magnitude() returns one of the three values unchanged, so exact comparison is safe and
+        // both methods always follow the same rule. Ties go to penetration first, then to
+        // explosive power; e.g. penetration 50 with explosive power 50 gives PENETRATION.
+        double highest = magnitude();
+        if (highest == 0.0D) return Driver.NONE;
+        if (penetration == highest) return Driver.PENETRATION;
+        if (explosivePower == highest) return Driver.EXPLOSIVE;
+        return Driver.SHAPED_CHARGE;
+    }
+
     public ThreatProfile scale(double ratio) {
         // Power and mass values are scaled while velocity and incidence are kept; ratio must be
         // finite and non-negative or safeProduct throws.
